When a list row is recycled, some of its state can leak into the next entry. An entry whose packet type is neither 1 nor 2 keeps the previous row's type label. When the current timestamp comes back empty, an unused entry keeps the previous row's "used"/"expired" label and gray background. Each row should show only its own entry's state.

getView reuses convertView whenever the list hands one back, and the comment there warns that every field must be set on each call. Two branches break that rule. The packet type block sets tv_type only for types 1 and 2, and its comment admits that any other value leaves the existing text in place. So a type-3 entry drawn into a view last used for a type-1 entry shows the Share label.

The expiry block has the same gap when the entry is not used. It only touches tv_isUsed and ll_ll inside the check on DateTimeUtils.timeStamp(). If that string is empty, nothing is set. Take a view that last showed a used entry: it has "（Already used）" visible and a gray_f3 background. If it is reused for an unused entry while the timestamp is empty, it keeps both. The threshold check earlier only runs when goodsPrice is non-empty, so with an empty goodsPrice nothing resets the background either.

For the label, I clear tv_type in an else branch. Unknown types then show no label instead of a stale one. I do not pick either string as a default, because that would mislabel the envelope.

For the missing timestamp, I add an else to the outer timestamp check. It treats the entry as not expired: tv_isUsed is hidden, and the background goes white under the same threshold condition the unexpired branch already uses. A row under its threshold therefore stays gray. I considered restructuring into one expired flag, but that would reindent the whole block for no behavioural gain. The repeated condition mirrors the existing branch. Both comments need updating, since one currently describes the stale-label behaviour as intended.

Here is the recycled used-row case again, with an empty timestamp and an empty goodsPrice. Today the new row shows "（Already used）" on gray. Afterwards the label is gone and the row is white. The same case with goodsPrice "30" and a threshold of 50 stays gray, because of the threshold. A test should bind a used entry and then an unused entry into the same view, with the timestamp empty, and check tv_isUsed visibility and the background colour. A second test should check that an entry with packet type 3 gets an empty tv_type after a type-1 entry.

@@ -95,12 +95,14 @@
             }
         }
 
-        // Only packet types 1 and 2 set the label; any other value leaves the label's existing
-        // text as it is.
+        // Packet types 1 and 2 have a label; any other value clears it so a recycled view does
+        // not keep the label of an earlier position.
         if (mList.get(position).getPacketType() == 1) {
             holder.tv_type.setText(R.string.Share_Red_envelopes);
         } else if (mList.get(position).getPacketType() == 2) {
             holder.tv_type.setText(R.string.Ordinary_Red_envelopes);
+        } else {
+            holder.tv_type.setText("");
         }
 
         // The checkbox mirrors the entry's chosen flag, and is hidden entirely while type is
@@ -128,7 +130,8 @@
         } else {
             // The expiry check runs only when the current timestamp string is non-empty, since
             // Long.parseLong throws on an empty string; an end time earlier than that timestamp
-            // marks the row expired in red.
+            // marks the row expired in red. Without a timestamp the row is treated as unexpired,
+            // so a recycled view drops the label and background left by an earlier position.
             if (!TextUtils.isEmpty(DateTimeUtils.timeStamp())) {
                 if (mList.get(position).getEndTime() < Long.parseLong(DateTimeUtils.timeStamp())) {
                     holder.tv_isUsed.setVisibility(View.VISIBLE);
@@ -142,6 +145,11 @@
                     if (TextUtils.isEmpty(goodsPrice) || JYMathDoubleUtils.str2Double(goodsPrice) >= mList.get(position).getPriceRang()) {
                         holder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     }
+                }
+            } else {
+                holder.tv_isUsed.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(goodsPrice) || JYMathDoubleUtils.str2Double(goodsPrice) >= mList.get(position).getPriceRang()) {
+                    holder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
         }
